The binding for a reward badge row is harder to follow than its job warrants. Dirty bits and variable ids appear as bare numbers throughout, and the binding pass sets bits that nothing reads and tests the same mask repeatedly. Both setters repeat the same record, notify and rebind sequence, and the title's tag is cleared twice under two names. Tidy this up so that each rule is stated once and the numbers explain themselves. Behaviour must stay as it is: same variable ids, same views updated for each kind of change, same notifications.

The binding keeps a small bit set in mDirtyFlags, and almost everything it does hangs on three values: 1 for the badge, 2 for the view model and 4 for a full refresh. Today those values are written as literals wherever they are needed, and the explanation of what they mean is repeated in comments next to some of the uses. The variable ids 81 and 82 are treated the same way, in setVariable and again in the setters.

The binding pass shows the cost most clearly. It computes nDirtyFlags & 5 into propertyCaseVar, checks that for non-zero, checks the same variable again immediately inside, ORs in 8, then checks the mask once more and ORs in 32. The comment there already says that bits 8 and 32 only record the branch taken and are not read again. So a dozen lines have no effect on any view, yet a reader has to prove that before trusting the rest.

After that, the method tests the mask of 5 once to pick the badge values and once more to push them into the views, with an else branch whose only purpose is to give the locals a value when they will not be used. The two tests always agree, because nothing between them touches bits 1 or 4. They belong in one block, where the values are read and applied together and the else branch has no reason to exist.

I also want the locals to say what they hold. titleBadge is the badge id that loads the avatar image, not anything shown in the title, so badgeId is the honest name, and badgeName fits the subtitle text. I keep them as String locals rather than inlining the conditionals into the calls, so both values are still read before either view is updated, and the argument types passed to loadBadgeImageById and setText are plainly the same.

A few values show that the outcome is the same. With flags of 1, the present code turns them into 41 through the extra bits; 41 & 4 is 0, so the click listener is left alone, and 41 & 5 is 1, so the image and subtitle are bound. In the new form fullRefresh is false and the FLAG_BADGE test is true, which gives exactly those two updates and no listener call.

With flags of 4, the present code reaches 44, attaches mCallback0 to the title and binds both badge views. The new code finds fullRefresh true, attaches the listener and enters the badge block through the first half of the condition. With flags of 2, the present mask gives 0 and nothing is updated; in the new code both conditions are false. The initial value of -1 has every bit set and would take the full refresh path in either form.

The missing badge deserves attention because the conditional expressions are being moved. Today, when badgeItem is null, both the id and the name are null and are still passed to the image loader and the text adapter. That probably clears whatever the row showed before, so I must not turn it into a skip. The new block reads badgeItem once into a local and yields the same two nulls, and the comment keeps saying so.

For the numbers I choose private constants on the class: FLAG_BADGE, FLAG_VIEW_MODEL and FLAG_FULL_REFRESH for the bits, and VARIABLE_BADGE and VARIABLE_VIEW_MODEL for the ids. An enum set would be another route, but the field is a long that is copied and cleared under a lock, and plain bits suit that well. The ids must remain 82 and 81, since whoever calls setVariable or observes a property passes those numbers, so only their spelling inside the class changes.

invalidateAll has a subtlety that I want to preserve: it assigns rather than ORs. If 1 and 2 are both pending, giving 3, the result is 4 and not 7. That is safe because a full refresh also covers the badge views, and the view model bit leads to no view update at all. The assignment stays, and its comment now talks about the named bits instead of a mask of 5, which no longer appears in the pass.

The two setters differ only in the field they store, the bit they set and the id they announce. Everything else, the lock, the notification and the rebind request, is written out twice in the same order. I fold that into one private method, markChanged, which takes the flag and the variable id. Each setter stores its value first and then calls it, so the value is in place before the flag is raised, just as now. I keep the super.requestRebind() call as it stands, because switching it to a call through this could alter behaviour if some subclass overrides it.

I considered going further and having setVariable do the storing itself, with the setters as thin wrappers around it. That would trade typed parameters for casts and make the direct setters slower to read, so I leave the direction as it is: setVariable casts and delegates. Its nested else with an early return false inside becomes a switch with one case per id. Passing 82 with a badge calls setActionHandler and returns true, 81 with a view model calls setViewModel and returns true, and something like 80 returns false with no state touched. A value of the wrong type still fails in the cast with a ClassCastException.

In the constructor, titleText is assigned from titleView and then setTag(null) is called on each, which means twice on one view object. Clearing the tag a second time achieves nothing, so one call through titleView is enough, and it lines up with the subtitleView and rootLayout calls below it. The comment about the two names sits directly above, so the reader can see why titleText needs no line of its own. The public titleText field stays, because screens read it under that name.

Several comments quote the raw numbers, among them the file's opening description and the field notes on mDirtyFlags and mCallback0. Left alone they would send a reader hunting for a 4 that is now spelled FLAG_FULL_REFRESH, so they move to the names as well. The meaning of each bit is then documented once, beside its constant.

A test worth having pins the observable contract rather than the constants. After a first full pass, setting a new badge and executing the bindings should change the subtitle to its name; setting a null badge should pass null on to the text adapter; setting only the view model should leave the subtitle alone. It should also check that setVariable returns true for 81 and 82 and false for any other id, and that each setter notifies exactly once with its own id. All of these should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Binds one reward badge row: the badge's id loads the avatar image, its name fills the subtitle,
  * and a tap on the title text hands that badge to the view model. Setters record which input
- * changed as a bit in mDirtyFlags (badge 1, view model 2, full refresh 4) and request a rebind.
+ * changed as a bit in mDirtyFlags (the FLAG_ constants name the bits) and request a rebind.
  * executeBindings later takes and clears those bits under the lock and updates only the affected
  * views. The view model is read only when a tap arrives, so changing it alone updates no view.
  */
@@ -39,13 +39,24 @@
     public final com.zoho.zohopulse.viewutils.CustomTextView titleText;
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /** Dirty bit: the badge changed, so the avatar image and the subtitle need rebinding. */
+    private static final long FLAG_BADGE = 1L;
+    /** Dirty bit: the view model changed; it is recorded, but no view depends on it. */
+    private static final long FLAG_VIEW_MODEL = 2L;
+    /** Dirty bit: rebind the badge views and attach the click listener as well. */
+    private static final long FLAG_FULL_REFRESH = 4L;
+    /** Variable id of the view model. */
+    private static final int VARIABLE_VIEW_MODEL = 81;
+    /** Variable id of the row's badge. */
+    private static final int VARIABLE_BADGE = 82;
     /**
-     * Starts with every bit set; the constructor's invalidateAll then replaces it with 4.
+     * Starts with every bit set; the constructor's invalidateAll then replaces it with
+     * FLAG_FULL_REFRESH.
      */
     private long mDirtyFlags = -1L;
     /**
-     * Built once in the constructor, and attached to the title only when bit 4 is dirty, that is
-     * after invalidateAll.
+     * Built once in the constructor, and attached to the title only when FLAG_FULL_REFRESH is
+     * dirty, that is after invalidateAll.
      */
     private final View.OnClickListener mCallback0;
     /** Variable 82: the row's badge (RewardBadgeAdapter binds it), handed to the view model on a tap. */
@@ -66,36 +77,19 @@
             nDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Mask 5 is badge (1) or full refresh (4); bits 8 and 32 only record the branch taken and
-        // are not read again.
-        long propertyCaseVar = nDirtyFlags & 5;
-        if (propertyCaseVar != 0) {
-            if (propertyCaseVar != 0) {
-                nDirtyFlags |= 8;
-            }
-            if ((nDirtyFlags & 5) != 0) {
-                nDirtyFlags |= 32;
-            }
-        }
-        String titleBadge;
-        String subtitleBadge;
-        if ((nDirtyFlags & 5) != 0) {
-            // The badge id loads the image; the subtitle shows the badge name.
-            titleBadge = this.badgeItem != null ? this.badgeItem.id : null;
-            subtitleBadge = this.badgeItem != null ? this.badgeItem.name : null;
-        } else {
-            titleBadge = null;
-            subtitleBadge = null;
-        }
+        boolean fullRefresh = (nDirtyFlags & FLAG_FULL_REFRESH) != 0;
         // Only a full refresh (re)attaches the click listener; a badge change leaves it in place.
-        if ((nDirtyFlags & 4) != 0) {
+        if (fullRefresh) {
             this.titleText.setOnClickListener(this.mCallback0);
         }
-        if ((nDirtyFlags & 5) != 0) {
-            // With no badge both the id and the name are null, so the image loader and the text
-            // adapter receive nulls.
-            BadgeUtils.loadBadgeImageById(this.avatarView, titleBadge);
-            TextViewBindingAdapter.setText(this.subtitleView, subtitleBadge);
+        if (fullRefresh || (nDirtyFlags & FLAG_BADGE) != 0) {
+            // The badge id loads the image; the subtitle shows the badge name. With no badge both
+            // are null, so the image loader and the text adapter receive nulls.
+            BadgeItemModel badge = this.badgeItem;
+            String badgeId = badge != null ? badge.id : null;
+            String badgeName = badge != null ? badge.name : null;
+            BadgeUtils.loadBadgeImageById(this.avatarView, badgeId);
+            TextViewBindingAdapter.setText(this.subtitleView, badgeName);
         }
     }
 
@@ -109,9 +103,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs, dropping any pending 1 or 2; mask 5 still matches bit 4,
-            // so the badge views are rebound anyway.
-            this.mDirtyFlags = 4L;
+            // Replaces rather than ORs, dropping any pending badge or view model bit; a full
+            // refresh rebinds the badge views anyway.
+            this.mDirtyFlags = FLAG_FULL_REFRESH;
         }
         this.requestRebind();
     }
@@ -133,34 +127,39 @@
 
     @Override
     public boolean setVariable(int variableId, Object trackerObj) {
-        // Id 82 is the badge and 81 the view model; any other id returns false so the caller knows
-        // it was not consumed, and a value of the wrong type throws ClassCastException.
-        if (82 == variableId) {
-            this.setActionHandler((BadgeItemModel) trackerObj);
-        } else {
-            if (81 != variableId) {
+        // Any other id returns false so the caller knows it was not consumed, and a value of the
+        // wrong type throws ClassCastException.
+        switch (variableId) {
+            case VARIABLE_BADGE:
+                this.setActionHandler((BadgeItemModel) trackerObj);
+                return true;
+            case VARIABLE_VIEW_MODEL:
+                this.setViewModel((RewardBadgeViewModel) trackerObj);
+                return true;
+            default:
                 return false;
-            }
-            this.setViewModel((RewardBadgeViewModel) trackerObj);
         }
-        return true;
     }
 
     public void setViewModel(RewardBadgeViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
-        this.notifyPropertyChanged(81);
-        super.requestRebind();
+        this.markChanged(FLAG_VIEW_MODEL, VARIABLE_VIEW_MODEL);
     }
 
     public void setActionHandler(BadgeItemModel actionHandler) {
         this.badgeItem = actionHandler;
+        this.markChanged(FLAG_BADGE, VARIABLE_BADGE);
+    }
+
+    /**
+     * Records that one input changed, notifies observers of that variable and requests a rebind.
+     * Setters store the new value before calling this, so it is in place once the flag is raised.
+     */
+    private void markChanged(long flag, int variableId) {
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= flag;
         }
-        this.notifyPropertyChanged(82);
+        this.notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -174,7 +173,6 @@
         // reached under both names.
         this.titleText = this.titleView;
 
-        this.titleText.setTag(null);
         this.titleView.setTag(null);
         this.subtitleView.setTag(null);
         this.rootLayout.setTag(null);
